If the login screen is re-created while the SMS form is showing, for example after the system reclaims the app while the user reads the code in another app, it comes back on the password form. The form that was in use is thrown away. The screen should return on the form the user had open, with matching button labels and a login button that acts on that form. A fresh start must still open on the password form.

onCreate calls showFragment(0) whatever savedInstanceState holds, and loginMode is a plain field that starts at 0 in a new activity instance. The support fragment manager, however, saves its own fragments, so by the time super.onCreate returns after a re-creation, the form that was in the slot is normally already back. The unconditional call then swaps it for a newly built password form. SMS login suffers most, because its users are the ones likely to leave for another app halfway through.

Two ways out suggest themselves. One is to write loginMode into the saved state and read it back. That adds a second record of something the fragment manager already stores, and the two could disagree. Passing the stored number to showFragment would also still build a new form, since the fields are null in the new instance, and the restored one would be lost with whatever was typed in it. I prefer to ask the fragment manager which form it brought back, using the "LoginFragment" and "SmsLoginFragment" tags that I expect showFragment to attach, and to derive the mode from the answer. Adopting the restored instance into its field also means the login button talks to the fragment on screen, and typed text probably survives through normal view state.

The labels need care as well. Button text is not normally kept across re-creation, so a restored SMS form would sit under the labels from the layout. The two label pairs now live inside the switch in onClick, so I move them with the loginMode assignment into one helper, applyLoginMode, which both onClick and onCreate can use. It has to run after loginButton is looked up, because it sets text on that button too. For a password form I leave the layout's labels alone at creation, as happens today.

Take a user who taps the switch button once, so loginMode is 1 and the buttons read 账号登录 and 快速登录, and then the activity is re-created. Under the present lines loginMode is 0 again and showFragment(0) replaces the SMS form. Under the new lines the SMS lookup succeeds, showFragment is not called, and applyLoginMode(1) puts back the mode and both labels. On a first start both lookups give null, so showFragment(0) runs exactly as before. That covers the guide screen and the logout path, which both start this activity through a plain intent. The same fallback applies if no fragment state is restored for some reason.

After a restore only one of the two fields is set, so the next switch relies on showFragment building the missing form, which should be confirmed. A test should switch to SMS, re-create the activity, and check that the same form type is showing, that both labels match, and that one more tap on the switch button leads to the password form with 短信登录 and 登录. A second case should re-create on the password form and check that the restored fragment is kept, and a third should check the fresh start.

@@ -73,30 +73,50 @@
 		registerButton.setOnClickListener(this);
 		switchModeButton.setOnClickListener(this);
 		contactButton.setOnClickListener(this);
-		// The password form is shown first, matching loginMode's initial value of 0.
-		showFragment(0);
+		// After a re-creation super.onCreate has already restored the form that was showing, so it
+		// is picked up again here instead of being replaced by a new one.
+		loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("LoginFragment");
+		smsLoginFragment = (SmsLoginFragment) getSupportFragmentManager().findFragmentByTag("SmsLoginFragment");
+		if (loginFragment == null && smsLoginFragment == null) {
+			// The password form is shown first, matching loginMode's initial value of 0.
+			showFragment(0);
+		}
 		
 		loginButton=(Button)findViewById(R.id.btnLogin);
 		loginButton.setOnClickListener(this);
+		if (smsLoginFragment != null) {
+			applyLoginMode(1);
+		}
+	}
+	
+	/**
+	 * Records the active form and labels both buttons to match it; the fragment itself is not
+	 * touched.
+	 */
+	private void applyLoginMode(int mode) {
+		loginMode = mode;
+		if (mode == 1) {
+			switchModeButton.setText("账号登录");
+			loginButton.setText("快速登录");
+		} else {
+			switchModeButton.setText("短信登录");
+			loginButton.setText("登录");
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v.equals(switchModeButton)){
-			// Each switch replaces the fragment, relabels both buttons and then updates loginMode,
+			// Each switch replaces the fragment and then updates loginMode and both button labels,
 			// so a later tap on the login button reaches the visible form.
 			switch (loginMode) {
 			case 0:{  // 密码登录->短信登录
 				showFragment(1);
-				switchModeButton.setText("账号登录");
-				loginButton.setText("快速登录");
-				loginMode = 1;
+				applyLoginMode(1);
 			}break;
 			case 1:{ // 短信登录->密码登录
 				showFragment(0);
-				switchModeButton.setText("短信登录");
-				loginButton.setText("登录");
-				loginMode=0;
+				applyLoginMode(0);
 			}break;
 			default:
 				break;
